The GDP sync log only ever grows. Every line appended during a long or repeated sync stays in the text view for as long as the screen lives, so memory and text layout cost keep rising. The log should keep only a bounded number of recent lines.

Today updateGDPLog calls log.append(message + "\n") on the gdp_log TextView and then posts a fullScroll to the bottom. The comment beside the append says it plainly: earlier lines stay and the log keeps growing for the life of the view. GDPInterface writes to the log through runOnUiThread for every message during a sync. A long session can therefore pile up an unbounded amount of text. The TextView re-lays all of it out, and it all sits in memory. Only the bottom part is useful, since the view always scrolls there.

I want a fixed cap, MAX_LOG_LINES = 500. After each append, the oldest lines beyond the cap are dropped. I count lines by '\n' characters in the text rather than with getLineCount(). getLineCount() depends on layout and counts wrapped lines, so it would trim a different amount depending on screen width, and it may not be current right after append. Counting newlines ties the cap to what was actually written. A message that itself contains a newline counts as two lines, which is the honest behaviour for a line cap. I keep trimming inside updateGDPLog, the only writer, rather than in GDPInterface, so any other caller of updateGDPLog gets the same bound.

Trimming means one pass over the text to count newlines. If the count exceeds the cap, a second walk finds the cut point just after the drop-th newline, then setText with the remaining subsequence. With the cap in place each pass is bounded. setText resets the buffer type, but the next append converts it back as TextView already does, so appends keep working. The posted fullScroll still runs after layout, so the view still lands on the newest line. The growth comment becomes false and has to be rewritten. A test should pin that the 501st message removes exactly the first one, and that 500 messages remove nothing.

For example, after 500 calls the text holds 500 newlines, so drop is 0 and nothing changes, both now and before. On the 501st call the present code keeps all 501 lines. The new code computes drop = 1, cuts just after the first '\n', and leaves messages 2 to 501.

@@ -20,6 +20,9 @@
  * VantagePoint (GDP) sync screen: the sync controls, and the log GDPInterface writes to.
  */
 public class GDPActivity extends BaseActivity {
+
+    /** Most lines the sync log keeps; older lines are dropped from the top once this is passed. */
+    private static final int MAX_LOG_LINES = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,21 @@
     /** Adds one line to the sync log and scrolls to it. Main thread only. */
     public void updateGDPLog(String message) {
         TextView log = findViewById(R.id.gdp_log);
-        // Appends to the existing text, so earlier lines stay and the log keeps growing for the
-        // life of the view.
+        // Appends to the existing text; once more than MAX_LOG_LINES lines are held, the oldest
+        // are dropped so the log stays bounded however long the screen lives.
         log.append(message + "\n");
+        CharSequence text = log.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n') newlines++;
+        int drop = newlines - MAX_LOG_LINES;
+        if (drop > 0) {
+            int cut = 0;
+            while (drop > 0) {
+                if (text.charAt(cut++) == '\n') drop--;
+            }
+            log.setText(text.subSequence(cut, text.length()));
+        }
         ScrollView scroll = findViewById(R.id.gdp_log_scroll);
         // The scroll is posted so it runs after the view has laid out the new line; scrolling at
         // once would stop at the old bottom.
